Every invoice create or update request asks the server for error messages in US English, because the request envelope always carries "en_US". A merchant app running in another locale has no way to get error texts in its user's language, even though the envelope already has a field for it. Callers should be able to choose the error language when they build the request. A missing or badly formed value should fall back to US English, so a bad setting cannot break the call. Code that builds the request as it does today must keep getting exactly today's payload.

Today the request builds its payload in getPayloadAsString from three parts. The first is the parsed invoice JSON. The second is an optional invoiceID, added only when isCreatedOnServer accepts the current id. The third is a requestEnvelope built inline as new JSONObject().put("errorLanguage", "en_US"). The envelope is the only part of the payload the caller cannot influence. The invoice comes from the InvoiceImpl and the id test comes from the invoice's own id, but the language is a literal. That is the gap. The server is asked in every case for English error texts, whatever locale the app runs in.

The request is built with the single-argument constructor, new InvoiceUpdateRequest(invoice). That call has to keep compiling and keep producing "en_US". So I keep that constructor and have it delegate to a new two-argument constructor that takes the invoice and an error language. The one-argument form passes a DEFAULT_ERROR_LANGUAGE constant whose value is "en_US". The literal then lives in one named place instead of inside the payload code. The chosen language goes into a field, mErrorLanguage, and getPayloadAsString puts that field into the envelope where the literal used to be.

I considered adding a setter instead of a constructor argument. But the class is built to be configured once and sent. mInvoice is set only in the constructor, and the header comment warns that the three methods agree only while the state stays put. A value fixed at construction fits that better than one that can change between getURI and getPayloadAsString. I also considered accepting a java.util.Locale and formatting it. That would pull in the question of which Locale forms map onto what the service accepts. A plain string in the same shape as the current value keeps the protocol exactly as it is.

The value goes straight into a field the server reads, so I check its shape the same way the file already checks invoice ids. ERROR_LANGUAGE_PATTERN is "^[a-z]{2}_[A-Z]{2}$": two lowercase letters, an underscore, then two uppercase letters, matched against the whole string. A null, an empty string or anything off-pattern falls back to DEFAULT_ERROR_LANGUAGE rather than throwing. A wrong language setting should cost the user English error texts, not a failed invoice save. I test for null explicitly before running the matcher. The empty string needs no special case because it cannot match the pattern. I do not rely on StringUtil here, since I have not checked how it treats null.

Here are two examples. With new InvoiceUpdateRequest(invoice, "fr_FR"), the envelope today would be impossible to change. After the change the payload ends with "requestEnvelope":{"errorLanguage":"fr_FR"}, and the invoice and invoiceID parts are as before. With new InvoiceUpdateRequest(invoice, "fr-FR") the hyphen fails the pattern, so the envelope carries "en_US", exactly what the single-argument constructor gives. That is also exactly what every request carries today.

I also add a public getErrorLanguage that returns the value actually in use after any fallback. That lets a caller or a test confirm whether its setting was accepted without parsing the payload string. It sits beside getLoggingName and getVerb, which already expose facts about the request.

Nothing else moves. getURI, getVerb and the invoiceID logic do not touch the language. The error path in getPayloadAsString is unchanged: if the invoice JSON fails to parse, the payload is still {}, and the language never appears. The order of puts stays invoiceID, invoice, requestEnvelope. The header comment does not mention the envelope, so it stays true.

A test should pin down four things. The one-argument constructor yields "en_US" in the envelope and from getErrorLanguage. A well-formed value such as "de_DE" appears verbatim in the payload. null, "", "en-US", "EN_us" and "en_USA" all fall back to "en_US". The choice of language leaves getVerb and the presence of invoiceID unchanged, both for an id like A1B2-C3D4-E5F6-G7H8-J9K0 and for one that fails the id pattern.

@@ -31,15 +31,41 @@
     private static final Pattern INVOICE_ID_PATTERN =
             Pattern.compile("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$");
 
+    /**
+     * Language requested for error messages when the caller does not choose one, or chooses one
+     * that does not match ERROR_LANGUAGE_PATTERN.
+     */
+    private static final String DEFAULT_ERROR_LANGUAGE = "en_US";
+
+    /**
+     * Two lowercase letters, an underscore and two uppercase letters, for example fr_FR; en-US or
+     * EN_us do not match.
+     */
+    private static final Pattern ERROR_LANGUAGE_PATTERN = Pattern.compile("^[a-z]{2}_[A-Z]{2}$");
+
     private InvoiceImpl mInvoice;
+    private String mErrorLanguage;
 
     /*******************************************************************************************************************
-     * Creates an invoice publisher for a basic Invoice.
+     * Creates an invoice publisher for a basic Invoice, with error messages requested in en_US.
      *
      * @param invoice The invoice instance that needs to be sent.
      ******************************************************************************************************************/
     public InvoiceUpdateRequest(InvoiceImpl invoice) {
+        this(invoice, DEFAULT_ERROR_LANGUAGE);
+    }
+
+    /*******************************************************************************************************************
+     * Creates an invoice publisher for a basic Invoice, with error messages requested in the given language.
+     *
+     * @param invoice The invoice instance that needs to be sent.
+     * @param errorLanguage The language for error messages, for example fr_FR. A null or badly formed value falls
+     *                      back to en_US.
+     ******************************************************************************************************************/
+    public InvoiceUpdateRequest(InvoiceImpl invoice, String errorLanguage) {
         mInvoice = invoice;
+        mErrorLanguage = (errorLanguage != null && ERROR_LANGUAGE_PATTERN.matcher(errorLanguage).matches())
+                ? errorLanguage : DEFAULT_ERROR_LANGUAGE;
     }
 
     /*******************************************************************************************************************
@@ -61,6 +87,13 @@
     @Override
     public String getLoggingName() {
         return LOG_TAG;
+    }
+
+    /**
+     * Returns the language sent as errorLanguage in the request envelope, after any fallback to en_US.
+     */
+    public String getErrorLanguage() {
+        return mErrorLanguage;
     }
 
     /**
@@ -96,7 +129,7 @@
                 payload.put("invoiceID", mInvoice.getId());
             }
             payload.put("invoice", invoice);
-            JSONObject requestEnvelope = new JSONObject().put("errorLanguage", "en_US");
+            JSONObject requestEnvelope = new JSONObject().put("errorLanguage", mErrorLanguage);
 
             payload.put("requestEnvelope", requestEnvelope);
         } catch (JSONException e) {
